The order info dialog lists each ordered book, but tapping a row does nothing, so the dialog cannot open details or respond to the user's choice. The dialog should be able to register for taps and learn which ordered book was tapped. Dialogs that don't register should keep their inert, non-clickable rows exactly as they behave today.

Today `onBindViewHolder` pulls the `OrderedBook` for the position and pushes its image, name, line total and count into the holder, then sets the divider. Nothing touches `holder.itemView` beyond that, so rows have no click handling. The adapter also has no way for its owner to be told about a tap. The dialog builds it with just a context, the list and a layout id, so it has no hook to react to a chosen book. The gap belongs to this adapter: it is the only place that knows which `OrderedBook` sits behind a given row.

I want a small package-private callback interface that receives the tapped `OrderedBook`, a field holding it, and a setter the dialog can call after constructing the adapter. The constructor stays as it is, so the existing `new OrderInfoAdapter(getContext(), books, R.layout.adapter_order_info_book_list)` call compiles and behaves unchanged. I could wire the click in the `ViewHolder` constructor, which already does one-time setup. But `View.setOnClickListener` marks the view clickable even when nothing listens, and a listener set later would never reach holders that already exist. So I attach or clear the click handling in `onBindViewHolder`, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. That call probably comes from `BaseAdapter` extending `RecyclerView.Adapter`; the file already relies on `getItemCount()` and `items` from it.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. If the list shifts, a captured index could point at the wrong book. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and then I ignore the tap. The handler also checks the field for null again, because the listener could be cleared between bind and tap. When no listener is set, bind clears the click listener and calls `setClickable(false)`. A recycled row that was clickable under an earlier listener therefore goes back to inert. I use an anonymous `View.OnClickListener` rather than a lambda and mark the `holder` parameter `final`, which matches the file's style and works at any source level. One comment says the divider call "runs last". That stops being true, so I reword it.

As an example, take three ordered books with no listener set. Every row binds, the divider shows on positions 0 and 1 and is gone on 2, and a tap on position 1 does nothing, same as now. Once the dialog sets a listener, the rows rebind, and a tap on position 1 passes `items.get(1)` to `onBookClick`. Clearing the listener with null rebinds again, and the rows are no longer clickable.

A test should check three things. With a listener, clicking a bound row delivers the book at that row's current adapter position. Without one, the item view is not clickable. Setting and then clearing the listener leaves recycled rows non-clickable.

@@ -31,6 +31,24 @@
         super(context, items, layoutId);
     }
 
+    /**
+     * Receives the ordered book behind a row the user taps.
+     */
+    interface OnBookClickListener {
+        void onBookClick(OrderedBook orderedBook);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Makes rows clickable and reports taps to the given listener; pass null to make rows inert
+     * again. Rows already shown are rebound so they pick up the change.
+     */
+    void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every row reads the book through getBook(), so each OrderedBook in the list must carry a
         // non-null book.
         OrderedBook orderedBook = items.get(position);
@@ -48,9 +66,25 @@
         // than the unit price.
         holder.setBookPrice(orderedBook.getBook().getPrice() , orderedBook.getCount());
         holder.setCount(orderedBook.getCount());
-        // Runs last because it depends on the holder's adapter position, which is valid while the
-        // holder is being bound.
+        // Runs after the content setters because it depends on the holder's adapter position,
+        // which is valid while the holder is being bound.
         holder.setDividerVisibility();
+        // Rows are only clickable while a listener is set; the position is read at tap time so a
+        // shifted list still reports the book actually shown in the row.
+        if (onBookClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onBookClickListener != null) {
+                        onBookClickListener.onBookClick(items.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
